The standings list already draws the row whose fed value equals the session id in orange, but the table always opens at the header. On a long table that row can be far down, so the user has to scroll to find the one row the screen marks as theirs. The table should open with that row in view, with the row ranked just above it visible for context. Once the user has scrolled, a rebuilt page or a recreated screen should come back where the user left it, not jump back to the highlighted row.

Today, showStandings builds the header from the first player row and puts it in front of the player rows. It then creates a StandingsAdapter and calls listView.setAdapter. Nothing after that touches the scroll position, so a freshly bound ListView starts at position 0, which is the header. The adapter's getView is what singles out a row: when fed is non-empty and fed.equals(MyApplication.sessionId), the name is drawn in light_orange. Every other row gets the default color. So the screen already knows which row matters to the user, but only the color reflects that.

The gap is easy to state. A table with many player rows opens at the header every time, and the orange row may be many screens down. Jumping to that row when the table is first bound is the obvious improvement. It matters most for the round pages in the pager, which the user flips through and then has to scroll on each one.

To find the row, I want to use exactly the test the adapter uses for the highlight. Otherwise the list could open on a row that is not orange. I will pull that test out into a small static helper, isSessionRow(fed). The adapter's highlight branch will call it, and so will a second helper, findSessionRow, which walks the rows from index 1 and returns the first match or -1. Starting at 1 matters because index 0 is the header built by buildHeader, and its fed is either a column title or null. The header can never be the player's row. Putting the check in one place keeps the color and the jump target in step if the rule ever changes. The adapter's comment on the highlight needs to mention the helper, but its behaviour stays as it is.

Where to land matters as much as finding the row. If the session row goes straight to the top, the user loses sight of the player ranked just above, who is usually the reason to look at standings at all. So the first showing selects the row before the session row. When the session row is at index 1, that is position 0, and the header stays at the top as it does now. When no row matches, findSessionRow gives -1, and clamping with Math.max to 0 also leaves the list at the header. Tables without a session row therefore look exactly as they do today.

The harder part is not jumping back. showStandings runs after each onActivityCreated, either directly with cached or restored JSON or later from StandingsLoadTask.onPostExecute when the fetch returns standings. A page in the pager can probably lose its view and get it back while the fragment instance lives on, and a configuration change recreates the fragment from saved state. If every showing jumped to the session row, a user who scrolled to the top three and flipped away would be thrown back to their own row on return. So the jump should happen only on the first showing. After that the table should open where it was left.

I will record that place as two ints: firstVisibleRow, the adapter position of the top row, and firstVisibleTop, its offset from the list's top padding. I will restore it with setSelectionFromTop. firstVisibleRow starts at -1, meaning the table has not been shown yet. applyStartPosition, called right after setAdapter, fills both fields from the session row when firstVisibleRow is still negative. It then always calls setSelectionFromTop with the stored values. The start value and the remembered value go through one code path, and the first showing also marks the fragment as shown. A second showStandings in the same fragment lifetime, such as a cached page rebuilt in the pager, reuses the stored place and does not search again. The row is clamped to rows.size() - 1 because a fresh fetch after a recreation might bring fewer rows than the table had before. rows always holds the header plus at least one player, because buildHeader returns null for an empty list and that path never reaches the adapter.

The place is recorded by rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). It runs in a new onDestroyView override, for the case where the fragment outlives its view, and in onSaveInstanceState after the existing keys are put, for the case where the fragment itself is recreated. Two guards matter here. With no adapter yet, for example a round page whose StandingsLoadTask has not finished, there is nothing to record. firstVisibleRow keeps -1, and the next showing behaves as a first showing. The list also must have laid-out children. Right after setSelectionFromTop and before the next layout pass, getFirstVisiblePosition can still report 0. Recording that would overwrite the session row with the header. Checking getChildCount() > 0 avoids that, and the field keeps the value applyStartPosition just stored. I do not null out listView in onDestroyView, because onPostExecute can still call showStandings on the old view, and the present code relies on listView being non-null there.

For recreation, onSaveInstanceState puts the two values under new keys, "firstRow" and "firstTop", next to the existing ones. onActivityCreated reads them back in its existing savedInstanceState branch, defaulting "firstRow" to -1 so an older saved state without the key acts as never shown. The restore has to happen before the rest of onActivityCreated, because showStandings may run a few lines further down in the same method. That branch already runs before the cache lookup and the showStandings call, so it is the natural place. No existing key changes, and readArguments is untouched, so the bundle from newInstance and its callers read the same as before.

I considered relying only on the ListView's own saved view state. It probably restores the position in some cases, but it cannot cover the round pages whose adapter arrives later from StandingsLoadTask. It also knows nothing about the first-showing jump, which would still fire. A single pair of fields that the fragment owns covers the cached case, the fetched case and the rebuilt-view case in the same way. I also considered exposing a public switch like standalone so a host could turn the jump off. No caller asks for that, and a table with no session row already behaves exactly as before, so I leave it out.

Here is a concrete example. A round page's JSON has 12 players, and the ninth player row has fed equal to the session id. With the header, that is index 9 in lstStandingsFieldsWithHeader. Today the list opens with the header at the top, and row 9 shows only if the screen fits ten rows. With the change, firstVisibleRow becomes 8 and firstVisibleTop 0, so the row at index 8 sits at the top and the orange row at index 9 directly below it. If the user then scrolls so that index 2 is at the top, 14 pixels up, and rotates the device, onSaveInstanceState stores 2 and -14. onActivityCreated reads them back, and showStandings restores index 2 at -14 rather than jumping to 8 again.

Here is a second example: a group table on page 0 where no fed matches. findSessionRow returns -1, so firstVisibleRow becomes Math.max(-2, 0), which is 0, and setSelectionFromTop(0, 0) leaves the header at the top, the same as today. When MyApplication.sessionId is null, isSessionRow is false for every row because fed.equals(null) is false. This gives the same result, and the adapter draws no orange row, as now.

The tests I would want pin down a few things. findSessionRow skips index 0 even when the header's fed title equals the session id. It returns the first match when two rows match, and -1 when none do. isSessionRow must agree with the adapter's coloring for empty, null and matching fed. On the fragment side, the first showing lands one row above the session row, a second showStandings keeps a remembered place, and a saved state without "firstRow" behaves as a first showing. A remembered row beyond the new row count must be clamped to the last row.

@@ -64,6 +64,12 @@
     private TextView emptyView;
     /** Set by the host that shows it on a screen of its own (DummyActivity), with no parent pager. */
     public boolean standalone;
+    /**
+     * Where the list was left: firstVisibleRow is the adapter position of the top row (header at
+     * 0) and firstVisibleTop its offset in pixels. firstVisibleRow stays -1 until the table has
+     * been shown once; the first showing opens one row above the session player's row instead.
+     */
+    private int firstVisibleRow = -1, firstVisibleTop;
 
     /**
      * position goes into the field, not the bundle, so after a recreation it returns only through
@@ -154,6 +160,53 @@
         emptyView.setText(R.string.no_standings);
     }
 
+    /**
+     * True for a row whose fed equals MyApplication.sessionId. The adapter highlights such rows,
+     * and a table opens at the first of them the first time it is shown.
+     */
+    static boolean isSessionRow(String fed) {
+        return !TextUtils.isEmpty(fed) && fed.equals(MyApplication.sessionId);
+    }
+
+    /**
+     * Returns the position of the first session row in rows, which has the header at 0, or -1
+     * when no player row matches. The header is never returned.
+     */
+    static int findSessionRow(List<StandingsVO.StandingsFields> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (isSessionRow(rows.get(i).fed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back where it was left. The first time a table is shown there is no such
+     * place, so it opens with the row above the session row at the top, keeping the player ranked
+     * just above in view; with no session row, or the session row first, it stays at the header.
+     */
+    private void applyStartPosition(List<StandingsVO.StandingsFields> rows) {
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = Math.max(findSessionRow(rows) - 1, 0);
+            firstVisibleTop = 0;
+        }
+        // The row is clamped because a newer fetch may bring fewer rows than were remembered.
+        listView.setSelectionFromTop(Math.min(firstVisibleRow, rows.size() - 1), firstVisibleTop);
+    }
+
+    /**
+     * Records the top row and its offset so a rebuilt view or a recreated fragment reopens at the
+     * same place. Nothing is recorded before a table is bound or before the list has laid out
+     * rows, since the first visible position is not yet meaningful then.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        firstVisibleTop = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,6 +215,13 @@
         listView = (ListView) view.findViewById(R.id.listView);
         emptyView = (TextView) view.findViewById(R.id.textViewEmpty);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in a pager, so the place is kept for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +294,9 @@
                     StandingsAdapter apter = new StandingsAdapter(sp != null ? sp : this, R.id.tvRank, lstStandingsFieldsWithHeader);
 
                     listView.setAdapter(apter);
+                    // Opens near the session player's row the first time, and where the list
+                    // was left after that.
+                    applyStartPosition(lstStandingsFieldsWithHeader);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -291,6 +354,9 @@
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
             position = savedInstanceState.getInt("pos");
+            // A state saved before the table was ever shown reads as -1, a first showing.
+            firstVisibleRow = savedInstanceState.getInt("firstRow", -1);
+            firstVisibleTop = savedInstanceState.getInt("firstTop");
         }
 
         // Null when the fragment has no parent. The cache is read below only when position > 0.
@@ -324,6 +390,9 @@
         outState.putString("standings", standingsJson);
         outState.putInt("gen", generation);
         outState.putInt("pos", position);
+        rememberScrollPosition();
+        outState.putInt("firstRow", firstVisibleRow);
+        outState.putInt("firstTop", firstVisibleTop);
     }
 
     /**
@@ -466,10 +535,9 @@
             String tb1 = fields.tb1;
             holder.tb1.setText(tb1);
 
-            // A row whose fed equals MyApplication.sessionId is drawn in light_orange. Every other
-            // row is reset to the default color, because a recycled view may still carry the
-            // highlight.
-            if (!TextUtils.isEmpty(fed) && fed.equals(MyApplication.sessionId)) {
+            // A session row (see isSessionRow) is drawn in light_orange. Every other row is reset
+            // to the default color, because a recycled view may still carry the highlight.
+            if (isSessionRow(fed)) {
                 holder.name.setTextColor(getContext().getResources().getColor(R.color.light_orange));
             } else {
                 holder.name.setTextColor(defaultTextColor);
